When binding to the device service fails, the connection stays marked as binding. Every later `getService` call then skips the bind, waits out its full timeout and returns nothing, so the SDK cannot recover on its own. Separately, after an unbind or during a disconnect, the old proxy can still be returned even though its binding has ended.

A failed bind should be retried by the next `getService` call, and the failing call should return without a pointless wait. A proxy whose binding has ended should never be returned as if it were live.

`bindDeviceProxy` sets `connectionState` to `STATE_BINDING` and then calls `bindService`. Three kinds of failure go unnoticed there. An exception is caught and logged, and the Boolean that `bindService` returns is dropped, as is the case of a null context, where the safe call does nothing at all. In none of these does the state move again. `getService` only binds from `STATE_UNBIND` or `STATE_UNBINDING`, so one failed attempt shuts the door on every later one.

The second weakness is the stored proxy. `unbind` moves the state to `STATE_UNBINDING` but leaves `remoteService` as it is. `onServiceDisconnected` does clear it, but only after every registered callback has been asked to connect again. Since `getService` ends by returning whatever `remoteService` holds, a rebind that times out hands the caller the proxy of the binding that has already ended, and nothing tells it apart from a fresh one.

Take a first call where `bindService` returns false. Under the present lines the state stays at `STATE_BINDING`, the caller waits 5 seconds on the latch and gets null. The second call finds `STATE_BINDING`, skips the bind, waits another 5 seconds and gets null again, even if the service is available by now. With the change the state goes back to `STATE_UNBIND`, the first call returns null at once, and the second call really tries to bind.

Now take a connection that was unbound while idle, followed by a `getService` whose rebind is accepted but takes longer than the timeout. Today the state goes from `STATE_UNBINDING` to `STATE_BINDING`, the wait expires and the old proxy comes back. With `unbind` setting `remoteService` to null, the same call returns null, which is what the method's own description promises when the service does not connect in time.

I keep the retry in `getService` rather than looping inside `bindDeviceProxy`. The guard there already says from which states a bind may start, so putting the state back to `STATE_UNBIND` is enough and needs no retry policy. The reset applies only while the state is still `STATE_BINDING`, so a connection or disconnect that arrives meanwhile is not overwritten. A bind that is accepted but slow keeps `STATE_BINDING`, because the connection may still come and a second bind would gain nothing.

The wait in `getService` has to change with this. Its condition is currently anything other than `STATE_CONNECTED`, which would make a failed bind sit on a latch that nobody is going to release. Waiting only in `STATE_BINDING` fits what the latch is for. That makes the early return common, so the proxy must already be cleared whenever the state is `STATE_UNBIND`; otherwise a failed rebind would return the dead proxy even sooner than before. This is why the two problems belong in one change.

Locking needs some care. If `unbind` clears the proxy without the lock, a caller could see `STATE_CONNECTED`, skip the bind and then read null. So `getService` returns `remoteService` from inside the lock when it is connected, and `unbind` does its state change, clearing and `unbindService` under the same lock. Keeping `unbindService` inside matters too: outside it, a new bind using the same `serviceConnection` could slip in first and then be torn down. `unbind` also rechecks for `STATE_CONNECTED`, since the timer's decision was made before the lock was taken.

In `onServiceDisconnected` I take the lock only for the two assignments and release it before entering the monitor on `DeviceSdk.callbacks`. A callback's `connect` probably ends up in `getService`, which takes the lock while that monitor is held. Nesting the two the other way round would invite a deadlock. Both the order in which callbacks are called and the state they find, `STATE_UNBIND`, remain as they are; the difference is that the old proxy is gone by then.

Callers notice two things: null can arrive immediately after a failed bind, and null replaces an old proxy after an ended binding. `DeviceSdk` returns `connection?.getService()`, which is already nullable, so its type does not change. What still has to be checked is whether any caller retries in a tight loop and was relying on the wait to slow it down. A request still queued when an unbind happens would also find no proxy, which I accept because its binding is over.

Tests should use a fake context. With `bindService` returning false, and again with it throwing, two successive `getService` calls should produce two bind attempts, each returning null without the timeout. With an accepted bind that never connects, a second call should not bind again. After an unbind, and after a disconnect, a rebind that never connects should return null and not the earlier proxy. A callback that looks at the service during `onServiceDisconnected` should not be given the old one.

@@ -5,7 +5,8 @@
  * That call chooses between two request shapes based on the remote package's version code. A zero
  * result code schedules a delayed unbind when neither the device list nor the flag needs the
  * connection. State is kept in volatile fields written by the binding callbacks, the worker and
- * the timer thread, and only the bind check in getService runs under the lock.
+ * the timer thread. The bind check in getService, the reset on disconnect and the unbind run under
+ * the lock.
  */
 package com.oplus.mydevices.sdk.internal
 
@@ -39,8 +40,8 @@
     private val serviceConnection: ServiceConnection = BoundServiceListener()
 
     /**
-     * Set on connect and cleared on disconnect, and read without locking by getService and the
-     * init calls.
+     * Set on connect, cleared on disconnect and on unbind, and read without locking by the init
+     * calls and by getService after its wait.
      */
     @Volatile
     private var remoteService: DeviceInterface? = null
@@ -81,19 +82,24 @@
 
     /**
      * The bound service; binds first when no binding is up and waits at most 5 seconds for the
-     * connection. Null when the service did not connect in time.
+     * connection. Null when the bind failed or the service did not connect in time.
      */
     fun getService(): DeviceInterface? {
         synchronized(lock) {
-            // A binding already in STATE_BINDING or STATE_CONNECTED is left alone, and the check
-            // and the state change happen together under the lock.
+            // The proxy is read together with the state, so an unbind cannot clear it in between.
+            if (connectionState == STATE_CONNECTED) {
+                return remoteService
+            }
+            // A binding already in STATE_BINDING is left alone, and the check and the state change
+            // happen together under the lock.
             if (connectionState == STATE_UNBIND || connectionState == STATE_UNBINDING) {
                 bindDeviceProxy()
             }
         }
         // The wait happens outside the lock so other callers are not held up; after a timeout or
-        // interrupt the method returns whatever remoteService holds, which may be null.
-        if (connectionState != STATE_CONNECTED) {
+        // interrupt the method returns whatever remoteService holds, which may be null. A failed
+        // bind has left STATE_BINDING again, and then there is nothing to wait for.
+        if (connectionState == STATE_BINDING) {
             try {
                 connectedLatch.await(5, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
@@ -105,7 +111,7 @@
 
     fun bindDeviceProxy() {
         // The state is set before binding so a getService call arriving in the meantime does not
-        // bind again.
+        // bind again; a bind that fails puts it back to STATE_UNBIND below.
         connectionState = STATE_BINDING
         // A latch still at count 1 is kept, so threads already waiting on it are released by the
         // coming connection.
@@ -114,11 +120,17 @@
         }
         val intent = Intent("com.heytap.mydevices.ProviderMonitor")
         intent.`package` = "com.heytap.mydevices"
+        var bound = false
         try {
-            DeviceSdk.context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bound = DeviceSdk.context
+                ?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) == true
         } catch (e: Exception) {
-            // Bind failures are only logged; the caller finds out through getService timing out.
             LogUtils.instance.debug("DeviceServiceConnection", "bindDeviceProxy error:${e.message}")
+        }
+        // No connection will follow a failed bind, so the next getService call has to bind again.
+        // A state set by a binding callback in the meantime is kept.
+        if (!bound && connectionState == STATE_BINDING) {
+            connectionState = STATE_UNBIND
         }
     }
 
@@ -154,14 +166,17 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.instance.debug("DeviceServiceConnection", "onServiceDisconnected")
-            // Callbacks are asked to connect again before the stored proxy is cleared.
-            connectionState = STATE_UNBIND
+            // The dead proxy is cleared before the callbacks connect again, so none of them can get
+            // it back. The lock is released first, since connect may need it on another thread.
+            synchronized(lock) {
+                connectionState = STATE_UNBIND
+                remoteService = null
+            }
             synchronized(DeviceSdk.callbacks) {
                 DeviceSdk.callbacks.forEach {
                     it.connect()
                 }
             }
-            remoteService = null
         }
 
         private inner class InitialCompatTask : Runnable {
@@ -313,14 +328,21 @@
     }
 
     private fun unbind() {
-        LogUtils.instance.info("DeviceServiceConnection", "unbind service.")
-        // onServiceDisconnected is not called for an unbind the client starts itself, so the state
-        // stays STATE_UNBINDING until getService binds again.
-        connectionState = STATE_UNBINDING
-        try {
-            DeviceSdk.context?.unbindService(serviceConnection)
-        } catch (e: Exception) {
-            LogUtils.instance.error("DeviceServiceConnection", "unbind error")
+        synchronized(lock) {
+            // The timer checked the state without the lock, so it may have changed since.
+            if (connectionState != STATE_CONNECTED) {
+                return
+            }
+            LogUtils.instance.info("DeviceServiceConnection", "unbind service.")
+            // onServiceDisconnected is not called for an unbind the client starts itself, so the
+            // proxy is cleared here and the state stays STATE_UNBINDING until getService binds again.
+            connectionState = STATE_UNBINDING
+            remoteService = null
+            try {
+                DeviceSdk.context?.unbindService(serviceConnection)
+            } catch (e: Exception) {
+                LogUtils.instance.error("DeviceServiceConnection", "unbind error")
+            }
         }
     }
 
